The parcel code in `MyTeamsConfiguration` spells out the layout of its optional values and of its section list by hand, once for writing and again for reading. One slip between the two sides shifts every later value. The reading side also builds a list of nullable sections and casts it unchecked to `List<GenericSection>`, so a null entry ends up in a list whose type rules it out. Rework this so that each layout rule is stated in one place and a restored configuration contains only real sections. The order and format of the parcel must stay as they are.

The parcel format here is positional, so the constructor and `writeToParcel` have to agree on every single int. Today that agreement is maintained by hand. The writer emits a 1 or 0 for `teamSelectorIndications` and then conditionally writes the object, and it repeats the same four lines for `emptyIcon`. The reader has its own form of the rule, `parcel.readInt().let { if (it == 0) null else ... }`, also twice. The section list is one more hand-written pair, a count and a loop on each side. None of this is wrong at the moment, but the convention is only visible by comparing two distant blocks.

The section list has an actual defect on top of that. The reader collects entries into an `ArrayList<GenericSection?>` and then casts it to `List<GenericSection>` under `@Suppress("UNCHECKED_CAST")`. `readParcelable` returns null when the entry was written as null, and the writer passes each element straight to `writeParcelable`, which accepts null. Kotlin's own type checks should prevent a null element, but a list that is filled by Java code or by a reflective deserializer can still contain one. Such a list probably comes from remote configuration, though I would have to check that. The cast hides the null, and the failure then appears wherever a section is first dereferenced.

Take a configuration with no team selector, a section list of A, null and B, and no empty icon. After the tab and the animation flag, the writer emits 0, then 3, then the three entries, then 0. The present reader returns a list of size 3 with null at index 1. With the new reader the same parcel gives a list of size 2 that contains A and B, and the next int read is still the 0 that belongs to `emptyIcon`.

An ordinary configuration must not change at all. With no selector, two sections and an icon, the values after the animation flag are 0, 2, two section entries, 1 and the icon data. Both the present code and the new code write exactly that sequence, and both read it back as a null selector, two sections and an icon. This matters beyond this class, because the stadium configuration embeds this object in its own parcel through `writeToParcel` and restores it through `CREATOR.createFromParcel`. Any drift here would corrupt the values that follow in the outer parcel as well.

The smallest fix would be to call `filterNotNull()` on the list and drop the cast. That cures the null entries, but it leaves the flag convention written out four times, and that duplication is the larger maintenance risk. I prefer paired helpers, `writeOptional` with `readOptional` and `writeSections` with `readSections`, placed next to each other at the end of the file. The constructor and `writeToParcel` then read as plain sequences of fields that can be compared line by line.

Another option is suggested by `backgroundMessageColor`, which already goes through `writeParcelable` and `readParcelable` and needs no explicit flag. Using those calls for the selector and the icon would remove the flags altogether. However, `writeParcelable` also stores the class name, so the parcel layout would change. I want to keep the layout, so the helpers reproduce the existing 1 and 0.

I also considered skipping null sections on the writing side. That would change the count and the entries that are emitted, and the reader would still have to deal with the nullable result of `readParcelable`. Filtering in the reader is enough. The important detail is that every counted entry is still consumed, even if it turns out to be null. `mapNotNull` over `0 until readInt()` does that, because it runs its lambda once per index and discards only the result. A count of 0 gives an empty list, as the present loop does.

The optional helpers take lambdas instead of a `Parcelable.Creator`, so the calls to `createFromParcel` and `writeToParcel` stay the same as they are now and I make no new assumption about how those nested types declare their creators. Marking them `inline` avoids allocating a lambda for each field. All four helpers are private to the file, so nothing new is exposed to callers. The constructor's comment has to change too, since it explains a suppression that is no longer needed.

A test should write a configuration to a `Parcel`, reset the data position and read it back, once with the selector and icon present and once with both null. It should compare `emptyText` and `backgroundMessageColor` as well, because they come last and reveal any misalignment. A further case should place a null between two sections and expect two sections back, with the trailing fields intact. Appending a marker int after the object and reading it afterwards would confirm that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * constructor reads values back in exactly the order writeToParcel emits them: tab, animation
  * flag, optional team selector, section list, optional empty icon, empty text and background
  * color. A Parcel carries no field names, so one misaligned read shifts every value after it; any
- * change to one side must be mirrored on the other.
+ * change to one side must be mirrored on the other. The layout of optional values and of the
+ * section list is defined by the paired write and read helpers at the end of this file.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.ModuleConfiguration
 
@@ -25,24 +26,13 @@
     val emptyText : NuncheeText?,
     val backgroundMessageColor : NuncheeHexColor?,
 ) : Parcelable {
-    /**
-     * The suppression covers the cast of the ArrayList of nullable sections to
-     * List<GenericSection>, which Kotlin cannot check at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Reads the values back in the order in which [writeToParcel] emits them. */
     constructor(parcel: Parcel) : this(
         MyStadiumTab.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else TeamSelectorConfiguration.CREATOR.createFromParcel(parcel) },
-        ArrayList<GenericSection?>().apply {
-            // The count written by writeToParcel tells how many section entries follow; with 0 the
-            // loop is skipped and the list comes back empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readParcelable<GenericSection>(MyTeamsConfiguration::class.java.classLoader))
-            }
-        } as List<GenericSection>,
-        parcel.readInt().let { if (it == 0) null else GenericImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TeamSelectorConfiguration.CREATOR.createFromParcel(it) },
+        parcel.readSections(),
+        parcel.readOptional { GenericImage.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as NuncheeText?,
         parcel.readParcelable<Parcelable>(MyTeamsConfiguration::class.java.classLoader) as NuncheeHexColor?
     )
@@ -51,21 +41,9 @@
         // The tab is written with no presence flag, so the reader always expects its data first.
         tab.writeToParcel(parcel, flags)
         parcel.writeInt(if (useAnimations) 1 else 0)
-        // Nullable nested values are preceded by a presence flag (1 = present, 0 = null)
-        parcel.writeInt(if (teamSelectorIndications != null) 1 else 0)
-        teamSelectorIndications?.let {
-            it.writeToParcel(parcel, flags)
-        }
-        // The size goes before the items so the reader knows when to stop; for example, two
-        // sections are written as 2 followed by two parcelable entries.
-        parcel.writeInt(availableSections.size)
-        availableSections.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(if (emptyIcon != null) 1 else 0)
-        emptyIcon?.let {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(teamSelectorIndications) { it.writeToParcel(parcel, flags) }
+        parcel.writeSections(availableSections, flags)
+        parcel.writeOptional(emptyIcon) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(emptyText as Serializable?)
         parcel.writeParcelable(backgroundMessageColor as Parcelable?, flags)
     }
@@ -84,3 +62,28 @@
         }
     }
 }
+
+/** Writes a presence flag (1 = present, 0 = null), then the value through [write] if present. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes the size before the items: two sections become 2 followed by two parcelable entries. */
+private fun Parcel.writeSections(sections: List<GenericSection>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what [writeSections] wrote. Every counted entry is consumed, so that the values after the
+ * list stay aligned, but entries that were written as null are left out of the result.
+ */
+private fun Parcel.readSections(): List<GenericSection> =
+    (0 until readInt()).mapNotNull {
+        readParcelable<GenericSection>(MyTeamsConfiguration::class.java.classLoader)
+    }
